The recent-PNR history only ever shows the three newest searches, but every search adds a row that is never removed, so the pnr_status table in HistoryDB keeps growing for as long as the app is installed. The count of three is also fixed, so a screen that wants to offer more or fewer recent PNRs cannot ask for it. The history should hold only as many PNRs as it shows, with that number chosen when the helper is created. It should default to three so the existing search screen behaves exactly as now, and older tables should be trimmed.

Right now every call to insertEntry puts a new row into pnr_status with a fresh AUTOINCREMENT sno, and nothing ever deletes a row except clearAll, deleteEntry, the delete-then-reinsert inside replaceEntry, and the table drop in onUpgrade. getRecentEntries then reads with ORDER BY sno DESC LIMIT 3. So the table holds every PNR ever searched, while the reader only looks at the top three. Each distinct PNR a user checks is kept forever in a file that also holds the other history tables, and nothing shows those rows unless replaceEntry moves one back to the top.

The number three is also fixed in the SQL string of getRecentEntries, and in the comment above it. A caller that wants a longer or shorter recent list has no way to ask for one. The limit on what is shown and the missing limit on what is stored are the same gap: the history has no notion of its own size.

What I want is a single count per helper. It decides both how many rows getRecentEntries returns and how many rows the table is allowed to keep. The existing one-argument constructor keeps meaning three through a public DEFAULT_MAX_ENTRIES constant. A second constructor takes the count explicitly. The search screen builds the helper with new PnrStatusDb(this), so it keeps getting three PNRs, newest first, as today.

I considered only making the LIMIT configurable and leaving storage alone. That fixes the option but not the growth, and the growth is the real cost. I also considered trimming inside getRecentEntries, since that is where the limit lives. But that method opens the database through getReadableDatabase and is meant to be a read, so deleting there would be surprising. Trimming belongs where rows are created: right after db.insert in insertEntry, on the same writable handle and before it is closed. replaceEntry re-adds its PNR through insertEntry, so it is covered without a separate change.

Tables that already exist need the same treatment. A user who has searched fifty PNRs already has fifty rows. onOpen already runs onCreate on every writable open, because another helper may have created HistoryDB first. That is the natural place to also trim pnr_status down to the newest rows. It runs only when the database is not read-only, which matches the guard already there. That also covers a table filled by a helper that used a larger count.

The trim itself is one statement: delete from pnr_status where sno not in (select sno from pnr_status ORDER BY sno DESC LIMIT n). It reuses the ordering getRecentEntries already relies on, so "kept" and "shown" mean exactly the same rows. The count is a Java int checked at construction, so concatenating it into the SQL the same way the table and column names are joined is safe. It also avoids binding a LIMIT value as text. I keep the trim in one private helper so the insert path and onOpen cannot drift apart.

The constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would make every insert delete its own row. A negative count would make SQLite's LIMIT mean "no limit", which silently brings back the unbounded table. Validation happens after the super call, which Java requires to come first. That is harmless because onOpen only runs later, when a database is actually opened, and by then the field is set.

Take four inserts of 1111111111, 2222222222, 3333333333 and 4444444444 with the default helper. Today the table ends with four rows, sno 1 to 4, and getRecentEntries returns 4444444444, 3333333333, 2222222222. With the new lines the fourth insert is followed by the trim, which removes sno 1. The table holds three rows, and getRecentEntries returns the same three values in the same order. A later replaceEntry("2222222222") still finds its row, deletes it and re-inserts it, so it heads the list. replaceEntry("9999999999") still returns false. clearAll still empties the table and leaves the AUTOINCREMENT counter alone.

With a helper built with a count of 5 and six inserts of A through F, today getRecentEntries would return only F, E, D and the table would keep all six. With the new lines it returns F, E, D, C, B, and the table keeps exactly those five rows, because A is deleted after the sixth insert.

One behaviour shifts at the edges, and only in a way that matches the request. Previously replaceEntry could find a PNR that was fourth or older and return true, moving it back into view. Now such a row has already been trimmed, so replaceEntry returns false. The search screen then calls insertEntry, which puts the PNR on top and trims again. The visible list ends up identical. The other edge is mixing counts: two helpers on the same file with different counts will trim to whichever inserted or opened last. I note this in the constructor's doc comment rather than trying to store the count in the database. Storing it would change the file's contents for a setting that belongs to the caller.

Several comments become false and need fixing. The file header says the class keeps the last three PNRs and reads the three highest sno values. The comment in getRecentEntries says only three rows are read. The replaceEntry comment should now say that a match is always one of the kept, visible rows. clearAll's comment about keeping the AUTOINCREMENT counter stays true. onUpgrade is untouched.

A test should pin down several things. The default helper still returns the three newest PNRs and the table really holds only three rows after more inserts. A helper with a larger count returns that many rows, newest first. Opening a table that already holds more rows than the count trims it. A count of zero or below is rejected at construction. The existing expectations for insertEntry, replaceEntry, clearAll and the default constructor should all pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last three PNR numbers searched, as text rows in the pnr_status table of the shared
- * HistoryDB file. The value goes into a column named railway; the auto-incremented sno orders the
- * rows, so getRecentEntries reads the three highest sno values and replaceEntry moves a repeated
- * PNR to the top by deleting and re-inserting it.
+ * Keeps the last few PNR numbers searched (three unless the caller asks for another count), as
+ * text rows in the pnr_status table of the shared HistoryDB file. The value goes into a column
+ * named railway; the auto-incremented sno orders the rows, so getRecentEntries reads the highest
+ * sno values, rows older than the count are deleted on every insert, and replaceEntry moves a
+ * repeated PNR to the top by deleting and re-inserting it.
  */
 package app.railway.history;
 
@@ -29,11 +30,30 @@
      * Holds the PNR text itself, whatever the column name suggests.
      */
     public static final String COLUMN_RAILWAY = "railway";
+    /**
+     * Number of PNRs kept and returned when no other count is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+
+    // Number of PNRs kept in the table and returned by getRecentEntries
+    private final int maxEntries;
 
     public PnrStatusDb(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps and returns at most maxEntries PNRs, newest first. Older rows are deleted, so every
+     * helper opened on this table should use the same count.
+     */
+    public PnrStatusDb(Context context, int maxEntries) {
         // One version number is stored for the whole file, so it is shared with every other helper
         // that opens HistoryDB.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -49,8 +69,11 @@
     public void onOpen(SQLiteDatabase db) {
         // onCreate runs only for a new file, and another helper may have created HistoryDB first,
         // so the table is made here if it is missing.
+        // A table filled before the limit applied, or by a helper with a larger count, is
+        // trimmed to the newest maxEntries rows here as well.
         if (!db.isReadOnly()) {
             onCreate(db);
+            pruneOldEntries(db);
         }
     }
 
@@ -67,6 +90,8 @@
 
             // Inserting Row
             db.insert(TABLE_NAME, null, values);
+            // Dropping rows older than the newest maxEntries
+            pruneOldEntries(db);
             // Closing database connection
             db.close();
             return true;
@@ -75,6 +100,12 @@
             // Only an exception gives false; its message is printed to standard output.
             return false;
         }
+    }
+    // Deletes every row except the newest maxEntries
+    private void pruneOldEntries(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_SNO + " not in (select "
+                + COLUMN_SNO + " from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT "
+                + maxEntries + ")");
     }
     // Delete all rows
     public boolean clearAll() {
@@ -108,9 +139,10 @@
     public ArrayList<String> getRecentEntries() {
         ArrayList<String> arrList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only three rows are read here, fewer than in the other history tables; with five stored
-        // PNRs, the three newest come back, newest first.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT 3", null );
+        // At most maxEntries rows are read here (three by default, fewer than in the other history
+        // tables); with the default count and five PNRs searched, the three newest come back,
+        // newest first.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + COLUMN_SNO + " DESC LIMIT " + maxEntries, null );
         res.moveToFirst();
         while (!res.isAfterLast()) {
             arrList.add(res.getString(res.getColumnIndex(COLUMN_RAILWAY)));
@@ -131,7 +163,8 @@
 
             // Handles only the first matching row: it is deleted and the PNR is inserted again
             // under a new, higher sno, so it heads the list. True means a match existed; false
-            // means none did.
+            // means none did. Only the newest maxEntries rows are kept, so a match is always one
+            // that getRecentEntries returns.
             if(!deleteEntry(res.getString(res.getColumnIndex(COLUMN_SNO)))){
                 res.close();
                 return true;
